The picture chooser always caps the shared selection at nine images. A screen that needs only one or three images, such as a single cover picture, cannot ask for a smaller limit. When the cap is reached during Complete, the extra picks are dropped without telling the user.

Callers should be able to pass an optional maximum through the launching intent. Without it the limit stays nine. The limit message should show the actual cap. A pick that no longer fits should be flagged while the user is still choosing. When Complete leaves images out, the user should be told how many.

The activity takes its image list from the intent and hands it to ImageGridAdapter together with mHandler. When the user presses Complete, complete() copies the values of adapter.map into a local list. It then appends them to the shared Bimp.selectedPaths while that list holds fewer than 9 entries. The number 9 appears twice. It is the bound in complete(), and it is baked into the toast text "最多选择9张图片" that the handler shows for what 0. No caller can change either one. The loop also has no else branch, so anything past the cap disappears with no message.

I want the cap to come from the caller, with 9 as the default so the existing launch path keeps working unchanged. The album screen starts this activity with an intent built from the class. The Robolectric test builds one that carries only the image-list extra. Neither passes anything new, so both must still get exactly nine.

I add a public int extra key, EXTRA_MAX_COUNT, next to EXTRA_IMAGE_LIST, plus a DEFAULT_MAX_COUNT of 9 and a maxCount field. initView reads the extra with getIntExtra and falls back to the default when the extra is missing. A value below 1 makes no sense, because the user could never add anything, so it also falls back to the default. I read it in initView because that is where the other intent extra is read. initView runs before initListener and long before any tap can reach complete() or the handler.

Another approach would be to hand the cap to the adapter, so it refuses extra ticks itself. The adapter's constructor here takes only the context, the list and the handler. It probably keeps its own limit that ends up sending what 0. Changing its signature would reach beyond this activity. So I enforce the caller's cap in the two places this activity owns: the text callback while the user picks, and complete() when the paths are copied. The adapter may still let the user tick more than a small cap allows. The activity warns about it and trims the result.

In complete() the bound becomes maxCount, and an else branch counts the dropped picks. If any were dropped, a toast says how many were left out, for example "最多选择9张图片,2张未添加". The activity finishes immediately afterwards, so the toast uses the application context rather than the activity. The existing comments describe the silent drop and the fixed 9, so I rewrite them to match. The Javadoc example stays the same in substance: with the default cap, 7 already stored and 4 chosen, 2 are added. It now also mentions the toast for the 2 left out.

For the while-picking warning, I use the text callback. It already receives the current count on every change. I compare that count with the free slots, which are maxCount minus Bimp.selectedPaths.size() and never below zero. I give that calculation its own small method because it is needed for an honest comparison.

Firing whenever count exceeds the free slots would repeat the toast when the user unticks an image and is still over the cap. So I keep the previous count in a new checkedCount field and warn only when the count goes up. The button label is untouched and still reads "完成(3)" after three picks.

The handler's what 0 branch and the new callback warning should say the same thing, so both call one showLimitToast method. It builds "最多选择" + maxCount + "张图片" and keeps the existing duration argument of 400. With the default cap the string is exactly "最多选择9张图片", the same text the handler shows today, so that message does not change for current callers. The what 1 branch still calls complete(), so the handler-triggered completion gets the same cap and drop report as the button.

Two examples. First, no extra, 7 paths already stored, 4 checked. Today 2 are appended, the other 2 vanish, and the result is RESULT_OK. With the new lines the same 2 are appended and the result is still RESULT_OK. Besides a limit toast each time the count rises past the 2 free slots while picking, there is a toast reporting 2 not added. Second, EXTRA_MAX_COUNT of 3, nothing stored, 5 checked. Today all 5 are appended, because the bound is 9. With the new lines 3 are appended and 2 are reported. While picking, the callback sees the count rise from 3 to 4. Since 4 is greater than the previous 3 and greater than the 3 free slots, the limit toast "最多选择3张图片" appears.

Edge cases. An extra of 0 or a negative value gives the default of 9. If the shared list is already over a small cap, say 5 stored with a cap of 3, the free slots are clamped to 0 rather than going negative. Every pick is then counted as dropped, and the first tick warns. Iteration order over adapter.map is unchanged, so which paths survive the trim still follows the map's own order, as the existing comment says. The back button still returns 1 and ignores the cap entirely, which is right because it adds nothing.

Nothing outside this activity needs to change for existing behaviour. The new key and default constant are public so other screens can launch with a limit. No existing name is renamed, and the extra name "imagelist" stays as it is.

A test should pin down three cases. Launching without the new extra and completing with more picks than fit must still stop Bimp.selectedPaths at nine. Launching with a cap of 2 and three entries in adapter.map must grow the shared list by exactly two. Launching with a cap of 0 must behave like the default. It is also worth asserting that the handler's what 0 toast text is "最多选择9张图片" without the extra and reflects the cap when one is given.

@@ -41,10 +41,24 @@
 	private Button btnComplete;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Optional int extra: the most paths Bimp.selectedPaths may hold after complete(). A missing
+	 * extra or a value below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * The cap read from EXTRA_MAX_COUNT in initView.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Created before the adapter, which receives it in its constructor.
 	 */
 	private Handler mHandler;
 	private ImageButton ibBack;
+	/**
+	 * The last count the adapter reported, so the limit warning only fires when picks increase.
+	 */
+	private int checkedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,10 @@
 		helper.init(getApplicationContext());
 		// Unchecked cast of the extra; if the intent carries no "imagelist", the list is null.
 		dataList =(List) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		gridView = (GridView) findViewById(R.id.gv_image_grid);
 		// A fully transparent selector, so tapping a cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(0));
@@ -95,6 +113,12 @@
 			public void onListen(int count) {
 				// Shows the count the adapter passes in, for example "完成(3)" after three picks.
 				btnComplete.setText("完成" + "(" + count + ")");
+				// The adapter applies its own limit, so a lower cap from EXTRA_MAX_COUNT is announced
+				// here when a new pick no longer fits; complete() still leaves out what does not fit.
+				if (count > checkedCount && count > remainingSlots()) {
+					showLimitToast();
+				}
+				checkedCount = count;
 			}
 		});
 
@@ -108,9 +132,10 @@
 	}
 
 	/**
-	 * Appends the checked paths from adapter.map to the shared Bimp.selectedPaths and stops at 9 entries.
-	 * With 7 already stored and 4 chosen, only 2 are added. RESULT_OK tells the album screen to
-	 * close as well.
+	 * Appends the checked paths from adapter.map to the shared Bimp.selectedPaths and stops once it
+	 * holds maxCount entries (9 unless the caller passes EXTRA_MAX_COUNT). With the default cap,
+	 * 7 already stored and 4 chosen, only 2 are added and a toast reports the 2 left out.
+	 * RESULT_OK tells the album screen to close as well.
 	 */
 	private void complete() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -121,27 +146,49 @@
 			list.add(it.next());
 		}
 
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// The limit is checked per item, so once the shared list holds 9 the remaining picks
-			// are dropped without notice.
-			if (Bimp.selectedPaths.size() < 9) {
+			// The limit is checked per item, so once the shared list holds maxCount the remaining
+			// picks are counted as dropped and reported below.
+			if (Bimp.selectedPaths.size() < maxCount) {
 				Bimp.selectedPaths.add(list.get(i));
-			}
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			// The activity finishes right away, so the toast is tied to the application context.
+			Toast.makeText(getApplicationContext(), "最多选择" + maxCount + "张图片," + dropped + "张未添加",
+					Toast.LENGTH_SHORT).show();
 		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * How many more paths Bimp.selectedPaths can take before reaching maxCount; never negative.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, maxCount - Bimp.selectedPaths.size());
+	}
+
+	/**
+	 * Warns about the cap; with the default cap the text is "最多选择9张图片".
+	 */
+	private void showLimitToast() {
+		Toast.makeText(PicChooseActivity.this, "最多选择" + maxCount + "张图片", 400)
+				.show();
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 warns about the nine-image limit; what 1 runs complete() just as a tap on
-				// Complete does.
+				// what 0 warns about the image limit (maxCount); what 1 runs complete() just as a
+				// tap on Complete does.
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(PicChooseActivity.this, "最多选择9张图片", 400)
-							.show();
+					showLimitToast();
 					break;
 
 				case 1:
